The start-up check in the test host works, but its one test method mixes three separate jobs. It follows the launched screens, reports the texts and saves a picture, all in one long block. The main looper's shadow is fetched with fully qualified names in three places, and the 720x1280 screen size is spelled out once for the bitmap and again for the layout. Tidy it so that each stage reads on its own and the screen size is stated once. The printed output, the timings and the saved PNG must not change.

The test method `start` does everything inline. It starts the backend and grants the permissions. It launches the activity from the launcher intent. Then it runs a polling loop that idles the main looper, picks up the next started activity, launches it and moves a deadline. After that it walks the decor view for texts and prints them. Finally it lays the view out, runs a second loop that idles the looper in 50 ms steps while really sleeping, lays out again, draws twice into a bitmap and writes that bitmap to `target/start-screen.png`. Each stage has its own comments, and they explain the timing well. But a reader has to scroll through all of it to see the overall shape, which is: launch, follow, report, draw, save.

The repetition is small but real. `shadowOf(android.os.Looper.getMainLooper())` appears three times: once with `idle()` in the follow loop, once with `idleFor(java.time.Duration.ofMillis(50))` in the image wait, and once with `idleFor(java.time.Duration.ofSeconds(1))` between the two draws. Each time it uses the fully qualified `android.os.Looper` and `java.time.Duration`, although the rest of the file imports what it uses. The size 720 by 1280 is written in `layout` for the measure specs, again in `root.layout(0, 0, 720, 1280)`, and a third time in `Bitmap.createBitmap(720, 1280, ...)`. The comment in `layout` says the specs force the root to the same size as the bitmap. That holds only as long as someone keeps two sets of literals in step by hand.

I want the method to read as its outline. The follow loop becomes a helper that takes the application and the first activity and returns the screen that was reached. The layout, the image wait and the two draws become a helper that takes the decor view and returns the bitmap. The main looper's shadow comes from one small accessor that returns a `ShadowLooper`. The width and height become two constants, which the bitmap and the measure specs both read. The `Looper` and `Duration` uses move to plain imports, and `ShadowLooper` is imported for the accessor's return type.

I keep the text report in `start` rather than moving it into a helper. It is four lines, it prints what the run is for, and splitting it out would only push the two `println` calls one level deeper. The file's creation, the `try` with `FileOutputStream` and the final "Picture:" line also stay in `start`. The comment about the relative path belongs next to the `new File`, and the path is what the method reports.

The order of side effects has to survive. Today the texts are collected and printed right after the follow loop. This happens before the first `layout(root)` and before any of the 40 image-wait rounds. With the new shape, `start` still calls the follow helper, gets the decor view, collects and prints the texts, and only then calls the drawing helper. So the texts come from the same point in time as before. Inside the drawing helper the sequence is unchanged. It lays out, runs 40 rounds of `idleFor` 50 ms plus a real 50 ms sleep, lays out again, creates the bitmap, draws, idles one second, and draws again.

I considered sharing one `Canvas` between the two draws. It would trim a constructor call, but the current code deliberately hands each draw a fresh canvas on the same bitmap. I cannot be sure `View.draw` leaves every canvas save balanced for all the views the app shows, so I keep `new Canvas(picture)` twice. I also keep `idle()` in the follow loop and `idleFor` in the image wait as they are. They are different operations: `idle()` runs only what is due now, while `idleFor` advances the looper's clock. A single "pause" helper that hid that difference would make the timing harder to reason about, not easier.

The follow helper keeps its own local `screen`, starting from the activity it is given. It keeps the 5000 ms initial deadline and resets the deadline to 3000 ms after each launch. It also keeps the 50 ms real sleep per round and the comments explaining all three. It declares `ClassNotFoundException` because it calls `launch`, and `InterruptedException` because of the sleep. `start` already throws `Exception`, so nothing changes for the runner.

An example shows the timing is unchanged. Suppose the splash starts the next activity at about 1.6 s. Today the loop picks it up on the same round in which the looper runs the timer. It launches the activity and sets `end` to about 4.6 s. If nothing else starts, the loop exits around 4.6 s and `screen` is that second activity. In the helper, the same code runs on the same local and returns that second activity, so the caller ends up with exactly the value today's local holds. If no activity follows at all, both versions spin until the 5 s deadline and the screen is the one created from the launcher intent.

For the size, today the bitmap is 720x1280 and the root is measured EXACTLY at 720 and 1280 and laid out at (0, 0, 720, 1280). With `WIDTH = 720` and `HEIGHT = 1280`, all three places read those constants and give the same numbers. The PNG keeps the same dimensions. The comment in `layout` needs rewording, because it now refers to the constants rather than repeating the literals. The class header still says "720x1280 PNG", which stays true.

The accessor is `private static` and returns `shadowOf(Looper.getMainLooper())`. `Shadows.shadowOf(Looper)` is already the overload the file calls, and its return type is `ShadowLooper`, so `idle()` and `idleFor(Duration)` are available without casts. I place it next to `launch`, among the other small private helpers.

Nothing outside this class refers to it. It is a runnable check started by name with `-Dtest=StartApp`, and `start` keeps its name and its `@Test` annotation. `launch`, `layout` and `collectTexts` keep their signatures. The new helpers are private, so there is no compatibility surface to worry about.

The test asserts nothing by design, and I am not changing that. The way to confirm the refactor is to compare two runs. One run before and one after should print the same "Screen reached:" class and the same "Texts shown:" list. They should write a 720x1280 PNG to the same path, with the same images faded in. If an assertion were ever added, the natural thing to pin down would be the bitmap's width and height against the constants. That is the one invariant the constants now make explicit.

I leave the edge cases alone, because the refactor carries them over unchanged. If the launcher intent has no component, `launch` still throws a NullPointerException, because `intent.getComponent()` returns null. Non-visible subtrees are still skipped by `collectTexts`. The relative path still depends on the working directory.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The size the screen is laid out at and drawn into. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         Host.startBackend();
@@ -51,13 +58,37 @@
                 Manifest.permission.CAMERA);
         // The launch intent carries the component that launch() turns into an activity class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(intent);
+        Activity screen = followLaunches(app, launch(intent));
+        // The decor view covers the whole window, so both the text walk and the picture include
+        // every part of the screen.
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Screen reached: " + screen.getClass().getName());
+        System.out.println("Texts shown: " + texts);
+        Bitmap picture = drawScreen(root);
+        // The relative path resolves against the working directory, so the picture lands under
+        // target/ only when run from the project root.
+        File file = new File("target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Idles the main looper and launches each activity the current screen starts, until no new one
+     * appears for a while; returns the last screen launched, or first if none followed it.
+     */
+    private static Activity followLaunches(Application app, Activity first)
+            throws ClassNotFoundException, InterruptedException {
+        Activity screen = first;
         // the splash waits 1.5 s on a timer, then each screen may open the next one
         long end = System.currentTimeMillis() + 5000;
         // Each new screen moves the deadline to 3 s after its launch, which can also shorten it: a
         // screen opened at 1.6 s ends the wait at 4.6 s instead of 5 s.
         while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 screen = launch(next);
@@ -67,42 +98,37 @@
             // round.
             Thread.sleep(50);
         }
-        // The decor view covers the whole window, so both the text walk and the picture include
-        // every part of the screen.
-        View root = screen.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen reached: " + screen.getClass().getName());
-        System.out.println("Texts shown: " + texts);
+        return screen;
+    }
+
+    /**
+     * Lays the screen out at WIDTH x HEIGHT, waits for its images and draws it into a new bitmap of
+     * that size.
+     */
+    private static Bitmap drawScreen(View root) throws InterruptedException {
         layout(root);
         // images arrive from Fresco's threads once the views are laid out, then fade in
         for (int i = 0; i < 40; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         // Laid out again because views whose content arrived during the wait may now need a
         // different size.
         layout(root);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // the first drawing starts the images' fade-in, the second one shows them
         root.draw(new Canvas(picture));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, so the picture lands under
-        // target/ only when run from the project root.
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return picture;
     }
 
     private static void layout(View root) {
-        // EXACTLY specs force the root to the same 720x1280 size as the bitmap, whatever size the
-        // views ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // EXACTLY specs force the root to the same WIDTH x HEIGHT size as the bitmap, whatever size
+        // the views ask for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     @SuppressWarnings("unchecked")
@@ -114,6 +140,10 @@
         // setup() takes the activity through create, start and resume, so it is showing when
         // returned.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
